A frame requested while the view has no surface is lost. When the surface then appears, or the drawing size changes, the renderer hears about the new size but nothing is drawn, so a still picture stays blank or stale until the screen requests another frame.

Let a screen opt in to having its last requested frame drawn again in both cases, including one requested with a null texture. A renderer that already draws on the size change should not get a second draw. Opting out or releasing the view forgets the frame. Screens that do not opt in see no difference.

The view draws only when somebody asks it to. drawFrame checks glSurface and renderer, returns if either is null, and its own comment says the frame is dropped and not kept for later. That suits video, where another frame follows shortly, but it is awkward for a still picture on an editing screen, where the request that was dropped may have been the only one.

The other half of the gap is in the surface callbacks. When the surface appears, the queued work makes a GlSurface, makes it current and calls onSurfaceCreated and then onSurfaceChanged. Nothing there leads to onDrawFrame unless the renderer sees to it. A size change is the same: the Runnable calls onSurfaceChanged and stops. Each screen therefore has to remember its own texture and request a frame again at the right moment, although the view has seen both the texture and the event.

Take a request with texture T that reaches drawFrame before the surface exists, followed by the surface appearing at 1080 by 1920. Under the present lines drawFrame sees a null glSurface and returns, and later the renderer gets onSurfaceCreated and onSurfaceChanged(1080, 1920) and no onDrawFrame. With the option on, drawFrame notes T before it returns, and the renderer gets onSurfaceCreated, onSurfaceChanged(1080, 1920) and then onDrawFrame(T), followed by the buffer swap. With the option off, the sequence is exactly today's.

I make this opt-in and do not switch it on for everyone. Drawing again means handing the renderer a texture it has already been given, possibly much later, and some screens have probably released that texture by then. A screen that turns the option on accepts that the texture must stay usable, and the setter's comment has to say so, together with the two ways of ending that duty: passing false or calling release.

Another route would be to queue the dropped request again until a surface exists. That would cover only the first appearance and would do nothing for a size change, where the earlier frame was drawn properly and simply no longer fits. It would also keep the GL thread busy while the view is off screen. Remembering one texture covers both cases and holds a single reference.

The note has to be taken in drawFrame, ahead of the null check, because that is where every requested frame ends up and where the loss happens. Since drawFrame runs on the GL thread, the kept texture needs no lock. The option itself is set from the screens' side, so that field is volatile. If the note were taken after the check, the example above would still lose T, which is the main case I want to cure.

A null texture needs care. The renderer method takes whatever texture was requested, and a renderer that draws from its own bitmaps may well ignore the argument, so a request with null is probably in use. If I took null to mean that nothing is kept, those screens would opt in and still get a blank view. A separate boolean says whether a request was made: requestRender(null) before the surface appears then leads to onDrawFrame(null) after it, and a view that was never asked to draw stays untouched.

Some renderers probably draw from within onSurfaceChanged already. Drawing for them again would cost a second full pass and swap for the same picture. I mark a redraw as owed just before onSurfaceChanged, let drawFrame clear the mark once it passes its null check, and draw afterwards only if the mark still stands. A frame drawn earlier, in onSurfaceCreated, does not count, because the renderer had not yet been told the size. A renderer that merely queues its frame for later still gets both draws, which is harmless.

The screens also call onSurfaceTextureSizeChanged themselves; BlurEraserActivity does so with its display size. On the GL thread that change is delivered at once, so a renderer could make the call from inside onDrawFrame. With a naive redraw, the size change would draw, the draw would change the size, and this would never end. A flag that is true while a frame is being drawn prevents it: a size change in that state owes nothing, since a frame is under way anyway. The flag is restored in a finally block, because the surface setup catches RuntimeException and goes on living, and a flag stuck at true would silently switch the redraws off.

Both places that report a size should share one helper, so that the order of mark, callback and redraw exists once. The null check on the renderer stays with each caller as it is today. The helper calls onSurfaceChanged with the same width and height as before, so a renderer on a view without the option hears the same calls in the same order.

Forgetting has two triggers. Turning the option off queues the clearing on the GL thread, behind work already waiting, and the volatile flag stops any redraw that has not yet begun. If there is no handler, I queue nothing, because starting a thread just to clear an empty field would be silly. In release, the clearing joins the final queued work beside releaseGlSurface, so frames posted earlier are still handled and the texture reference goes with the surface. The option itself survives a release, and a view used again keeps the next frame requested.

A failure during the redraw on a new surface lands in the existing catch and is only logged, like a failure in onSurfaceCreated. I think that is right: the redraw is part of bringing the surface up. The comment there says frames are dropped while glSurface stays null, which is no longer the whole truth, so it should say that nothing is drawn until the surface appears again. The comment in drawFrame about the frame not being kept needs mending for the same reason.

One thing still has to be checked on a device. After a resize, the EGL surface may take up its new buffer size only at the following swap, so the first redraw could land in a buffer of the old size. Even so, the result should be no worse than the old picture stretched, which is probably what a resize leaves today. Whether each renderer can draw a kept texture on a newly made surface is also for the screen that opts in to confirm.

Tests should use a recording renderer and pin the sequence of callbacks. With the option on, a request before the surface gives created, changed and one draw with the same texture, and the same holds for null. A renderer that requests a frame in onSurfaceChanged gets one draw, not two, and one that reports a size from onDrawFrame terminates. After the option is turned off, or after release, a new surface brings no draw. With the default, neither an appearing surface nor a size change leads to onDrawFrame.

@@ -23,7 +23,9 @@
  * When the view's surface appears, an EGL window surface is made on it on the GL thread and the
  * renderer hears onSurfaceCreated and onSurfaceChanged. requestRender(texture) draws one frame:
  * the renderer's onDrawFrame with that texture, then the frame is shown. runOnGlThread queues
- * work (GL calls) on the GL thread in order. release ends the GL thread.
+ * work (GL calls) on the GL thread in order. With setKeepLastFrame(true) the last requested frame
+ * is drawn again by itself when the surface appears or the drawing size changes. release ends the
+ * GL thread.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -51,6 +53,21 @@
     private Handler glHandler;
     private GlSurface glSurface;
     private SurfaceTexture viewTexture;
+    /**
+     * Off unless a screen asks for it. Volatile because the screens set it from their own thread
+     * and the GL thread reads it for every frame.
+     */
+    private volatile boolean keepLastFrame;
+    /**
+     * The last requested texture, kept only while keepLastFrame is on and used only on the GL
+     * thread. A request may carry a null texture, so hasLastFrame tells whether one was made.
+     */
+    private SurfaceTexture lastFrameTexture;
+    private boolean hasLastFrame;
+    /** True from a size change until a frame is drawn for it; used only on the GL thread. */
+    private boolean redrawOwed;
+    /** True while a frame is being drawn; used only on the GL thread. */
+    private boolean drawing;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -59,6 +76,22 @@
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * With true, the last frame asked for through requestRender is kept, also when there was no
+     * surface to draw it on, and is drawn again when the surface appears or the drawing size
+     * changes. The renderer then gets onDrawFrame with that same texture, so the texture has to
+     * stay usable until false is passed here or release is called; both forget the kept frame.
+     * The default is false: nothing is drawn that was not asked for.
+     */
+    public void setKeepLastFrame(boolean keepLastFrame) {
+        this.keepLastFrame = keepLastFrame;
+        // Forgetting is queued, so it happens on the thread that uses the kept frame; without a
+        // GL thread there is nothing to forget.
+        if (!keepLastFrame && glHandler != null) {
+            runOnGlThread(this::forgetLastFrame);
+        }
     }
 
     public void setRenderer(SurfaceRenderer renderer) {
@@ -108,15 +141,48 @@
     }
 
     private void drawFrame(SurfaceTexture surfaceTexture) {
-        // Without a surface, or without a renderer, the frame is dropped, not kept for later.
+        // Noted before the check below, so a frame asked for before the surface exists is kept.
+        if (keepLastFrame) {
+            lastFrameTexture = surfaceTexture;
+            hasLastFrame = true;
+        }
+        // Without a surface, or without a renderer, nothing is drawn now; the frame is lost
+        // unless keepLastFrame is on.
         if (glSurface == null || renderer == null) {
             return;
         }
-        // The EGL context is made current on this surface before the renderer issues GL calls, and
-        // swapBuffers then shows the frame.
-        glSurface.makeCurrent();
-        renderer.onDrawFrame(surfaceTexture);
-        glSurface.swapBuffers();
+        redrawOwed = false;
+        boolean wasDrawing = drawing;
+        drawing = true;
+        try {
+            // The EGL context is made current on this surface before the renderer issues GL calls,
+            // and swapBuffers then shows the frame.
+            glSurface.makeCurrent();
+            renderer.onDrawFrame(surfaceTexture);
+            glSurface.swapBuffers();
+        } finally {
+            drawing = wasDrawing;
+        }
+    }
+
+    /**
+     * Tells the renderer the size and then draws the kept frame again, unless the renderer has
+     * drawn one itself in onSurfaceChanged.
+     */
+    private void changeSize(int width, int height) {
+        // A change made from inside onDrawFrame owes nothing: a frame is being drawn already, and
+        // drawing again from there might never end.
+        redrawOwed = !drawing;
+        renderer.onSurfaceChanged(width, height);
+        if (redrawOwed && keepLastFrame && hasLastFrame) {
+            drawFrame(lastFrameTexture);
+        }
+        redrawOwed = false;
+    }
+
+    private void forgetLastFrame() {
+        lastFrameTexture = null;
+        hasLastFrame = false;
     }
 
     @Override
@@ -131,22 +197,25 @@
                 glSurface.makeCurrent();
                 if (renderer != null) {
                     renderer.onSurfaceCreated(glSurface);
-                    renderer.onSurfaceChanged(width, height);
+                    changeSize(width, height);
                 }
             } catch (RuntimeException e) {
                 // A failure is only logged; if GlSurface could not be made, glSurface stays null
-                // and frames are dropped until the surface appears again.
+                // and nothing is drawn until the surface appears again.
                 Log.e(TAG, "onSurfaceTextureAvailable: " + e);
             }
         });
     }
 
-    /** Tells the renderer the drawing size changed; the screens call it too for their own size. */
+    /**
+     * Tells the renderer the drawing size changed; the screens call it too for their own size.
+     * With setKeepLastFrame(true) the last frame is then drawn again.
+     */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Runnable change = () -> {
             if (renderer != null) {
-                renderer.onSurfaceChanged(width, height);
+                changeSize(width, height);
             }
         };
         // On the GL thread the renderer hears the change at once; from elsewhere it waits behind
@@ -194,6 +263,7 @@
         // The thread is kept in a local because the fields are cleared right after. quitSafely
         // lets work posted earlier finish, but drops delayed work that is not yet due.
         glHandler.post(() -> {
+            forgetLastFrame();
             releaseGlSurface();
             thread.quitSafely();
         });
